The tests show that failed carriers are skipped within one session, but nothing checks that one session's failures stay out of another. A second login attempt could silently inherit a stale "CT failed" mark. Add coverage that keeps failure tracking and result codes per session.

Today every test shares one `session`, built in a field initializer whose `Handler` callback appends `msg.what` to `codes`. `failedCarriersAreSkippedInOrderCtCmCu` fails CT, CM and CU in turn against that one session. It checks that `pickFallbackOperator` walks CT, CM, CU and that the codes arrive as 3, 1, 2. The carrier entry points are singletons (`CtccAuth.getInstance()`, `CmccAuth.getInstance(app)`), so failure state could plausibly leak through them into other sessions. No test would catch that. Each session's picks should depend only on the failures reported against that session.

To test this I need a second `VerifySession` with its own sink, separate from `codes`. Copying the `new VerifySession(app, new Handler(...))` construction inline would duplicate the handler wiring. Instead I move it into a small `newSession(List<Integer> sink)` helper and have the `session` field use it. Field order stays safe, because `codes` is declared before `session`, so the list exists when the initializer runs. The helper's lambda returns the boolean from `List.add`, which fits `Handler.Callback` the same way the current inline lambda does.

The new test builds `other` with its own `otherCodes` list, then calls `CtccAuth.getInstance().getPreCode(app, "", "", session)` only. It checks two things. First, `session.pickFallbackOperator("CT")` gives "CM", as the existing test already establishes. Second, `other.pickFallbackOperator(null)` still gives "CT", the same answer a fresh session gives in the first assertion of the existing test. After idling the main looper, `codes` should be exactly `List.of(3)`, because a CT failure posts 3 as the existing ordering test shows, and `otherCodes` should be empty. With shared state, the second pick would come back "CM" rather than "CT", or the 3 would land in the wrong list. Those are exactly the regressions the test is meant to catch.

I leave the back-press test alone. It keeps using `session` and `codes` exactly as before, and its 6002 assertion does not change.

@@ -33,7 +33,11 @@
 public class VerifyFlowTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final List<Integer> codes = new ArrayList<>();
-    private final VerifySession session = new VerifySession(app, new Handler(Looper.getMainLooper(), msg -> codes.add(msg.what)));
+    private final VerifySession session = newSession(codes);
+
+    private VerifySession newSession(List<Integer> sink) {
+        return new VerifySession(app, new Handler(Looper.getMainLooper(), msg -> sink.add(msg.what)));
+    }
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,6 +60,20 @@
     }
 
     @Test
+    public void carrierFailuresStayWithTheirOwnSession() {
+        List<Integer> otherCodes = new ArrayList<>();
+        VerifySession other = newSession(otherCodes);
+
+        CtccAuth.getInstance().getPreCode(app, "", "", session);
+        assertEquals("CM", session.pickFallbackOperator("CT"));
+        assertEquals("CT", other.pickFallbackOperator(null));
+
+        idle();
+        assertEquals(List.of(3), codes);
+        assertTrue(otherCodes.isEmpty());
+    }
+
+    @Test
     public void backingOutOfTheLoginPageReportsCancel() {
         CtccAuth.getInstance().preLogin(app, "id", "secret", session);
         Intent intent = new Intent(app, CtLoginActivity.class).putExtra("operator", "CT").putExtra("mobile", "189****0000");
